The QR code payment page keeps asking the server for the payment status even when it is no longer in front, for example after the cashier presses Home. The queries are wasted, the not-yet-paid reminder can come up for a page nobody is looking at, and a successful reply switches to the result page from the background. Polling should stop while the page is away and carry on when it returns, at the usual four-second pace. A successful reply that arrives meanwhile must not be lost: the result page should open once the page is back.

The page's polling is a loop made of two halves. `onActivityCreated` posts `pollRunnable` with a delay of 4000 ms, a run sends one query through `queryStatus`, and the error and timeout callbacks post the runnable again with the same delay. A successful reply ends the loop by calling `goToResult`. The only brakes are the `finished` flag, checked at the top of `run`, and the removal of pending posts in `finishWithResponse`, and the header comment says both back paths go through that method. Nothing in that cycle asks whether the page is still in front.

So leaving the page without pressing back changes nothing. Suppose the page comes up at second 0 and the cashier presses Home at second 2. Today the posted run still fires at second 4 and sends a query. If that fails, another run follows 4 seconds after the failure, and so on for as long as the process lives. By the comment in `run`, the 25th run pops up the not-yet-paid message, which by then belongs to a page nobody sees.

The success path is the more delicate one. Say a query goes out at second 4, Home is pressed at second 5 and the reply lands at second 6. `onSuccess` calls `goToResult` at once, so the page switch happens from the background. That switch is probably a fragment transaction, and Android rejects an ordinary commit once the activity's state has been saved. I can't tell from here whether the base class tolerates that, but relying on it is poor footing for the moment a payment is confirmed.

The natural hooks are `onPause` and `onResume`. Removing the callback in `onPause` and posting it unconditionally in `onResume` would be shorter, but wrong in two cases. If a query is in flight when the page goes away and comes back, an unconditional post would start a second chain beside the one the reply will continue, and the rule that at most one status query is outstanding would be gone. And if the loop has already ended with a success, returning to the page would restart polling that today stays stopped.

What I need to remember, then, is whether a run is owed. `pollDue` is set by `schedulePoll`, which now stands in for the three direct posts, and cleared when a run starts. `schedulePoll` only posts when `pageVisible` is true; otherwise the debt simply stays on record. `onResume` calls `schedulePoll` again only if the debt is there. With a query in flight `pollDue` is false, so resuming does nothing and the reply keeps the chain going. If that query fails while the page is away, its callback records the debt and the next resume picks it up.

In the first example, `onPause` at second 2 drops the waiting run and `pollDue` stays true. If the cashier returns at second 60, the next query goes out at second 64, and nothing is sent in between. I considered querying immediately on return, but a page that is paused and resumed several times in a row would then fire a query each time, and the first resume would lose its initial 4 second wait. Starting the normal wait afresh keeps the pace plain. `onActivityCreated` runs before the first `onResume`, so it only records the debt and the first query still comes about 4 seconds after the page appears.

For a success that arrives while paused, `onSuccess` keeps the reply in `heldResponse`. In the second example the reply at second 6 is held, and returning at second 30 opens the result page then, with no further query. I post `pollRunnable` from `onResume` to deliver it instead of calling `goToResult` directly, so the page switch does not start in the middle of the resume itself. It also means the existing `finished` check guards the delivery, and if the page is paused again before the post runs, `onPause` removes it and the reply is still held for next time.

`run` clears `pollDue` before it looks at `heldResponse`. That order matters if the view is rebuilt while a reply is held: `onActivityCreated` would record a debt, and delivering the reply has to settle it too, or polling would start again after the result page has opened.

There is one side effect on cancelling. A success that lands after the user has backed out and the page has paused is now held rather than opening the result page, which seems right for a cancelled page. If the whole fragment is recreated, a held reply goes with the old instance, but the new one starts polling from scratch and asks again. A page that is merely hidden behind another fragment without being paused would still poll; whether the page switcher ever does that has to be checked.

A test should drive the lifecycle with a controllable handler and a fake `send`. It should pin down that no query goes out between pause and resume, that exactly one goes out 4 seconds after resume when a run was owed, and that none is added when a query was already in flight. It should also check that a success during pause opens the result page once, after resume, and that an error during pause leads to a new query only after resume.

@@ -3,8 +3,11 @@
  * payment status until a query succeeds or the user backs out. onActivityCreated fills in the
  * texts, waits for layout to draw the QR bitmap at the image's measured width, and schedules the
  * first poll. Each run of pollRunnable sends one query through queryStatus. The error and timeout
- * callbacks post the runnable again, while a successful response opens the result page whatever
- * its status. Both back paths go through finishWithResponse, which raises the finished flag and
+ * callbacks ask for another run, while a successful response opens the result page whatever its
+ * status. Polling only goes on while the page is resumed: onPause drops the waiting run, and
+ * onResume schedules it again. A successful response that arrives in between is held, and the first
+ * run after onResume opens the result page with it instead of querying.
+ * Both back paths go through finishWithResponse, which raises the finished flag and
  * removes pending posts so polling stops.
  */
 package com.chinaums.mposplugin.activity.fragment;
@@ -68,13 +71,34 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Does not post itself again. The next run is scheduled only from the error or timeout
-     * callbacks, so at most one status query is outstanding at a time.
+     * True between onResume and onPause. Runs are only posted while it is set.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True while a run is owed, whether it is already posted or waiting for the page to come back.
+     * It is false while a query is in flight, so onResume does not start a second one.
+     */
+    private boolean pollDue = false;
+    /**
+     * Successful reply that arrived while the page was paused, kept until it can be shown.
+     */
+    private QueryQrCodeStatusAction.Response heldResponse;
+    /**
+     * Does not post itself again. The next run becomes due only from the error or timeout
+     * callbacks, and onResume posts only a run that is due or a held reply, so at most one status
+     * query is outstanding at a time.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             if (finished) {
+                return;
+            }
+            pollDue = false;
+            if (heldResponse != null) {
+                QueryQrCodeStatusAction.Response response = heldResponse;
+                heldResponse = null;
+                goToResult(response);
                 return;
             }
             queryStatus();
@@ -118,8 +142,38 @@
                 qrImageView.setImageBitmap(qrBitmap);
             }
         });
-        // The first status query runs 4 seconds after the page is set up.
-        handler.postDelayed(pollRunnable, 4000);
+        // Only marks the first query as due. onResume follows and starts its 4 second wait.
+        schedulePoll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (heldResponse != null) {
+            // Posted, so that the page switch does not start in the middle of onResume.
+            handler.post(pollRunnable);
+        } else if (pollDue) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        // pollDue and heldResponse stay as they are, so onResume can pick up from here.
+        handler.removeCallbacks(pollRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Runs the next query in 4 seconds, or leaves it to onResume if the page is not in front.
+     */
+    private void schedulePoll() {
+        pollDue = true;
+        if (pageVisible) {
+            handler.postDelayed(pollRunnable, 4000);
+        }
     }
 
     @Override
@@ -149,23 +203,27 @@
                 DialogUtil.dismissLoading();
                 // Any successful reply moves to the result page. billStatus and transactionStatus
                 // are passed on there rather than checked here.
-                goToResult(response);
+                if (pageVisible) {
+                    goToResult(response);
+                } else {
+                    heldResponse = response;
+                }
             }
 
             @Override
             public void onError(Context context, String code, String message, BaseResponse response) {
                 MySlf4jLog.debug(logger, "##查询C扫B交易状态：失败。 errorCode="+code+ " errorMsg="+message + CommonUtil.formatElapsed(startTime));
                 DialogUtil.dismissLoading();
-                // Retries in 4 seconds. Failed queries keep polling with no limit until a success
-                // or a back press.
-                handler.postDelayed(pollRunnable, 4000);
+                // Retries in 4 seconds. While the page is in front, failed queries keep polling
+                // with no limit until a success or a back press.
+                schedulePoll();
             }
 
             @Override
             public void onTimeout(Context context) {
                 MySlf4jLog.debug(logger, "##查询C扫B交易状态：超时。"+ CommonUtil.formatElapsed(startTime));
                 DialogUtil.dismissLoading();
-                handler.postDelayed(pollRunnable, 4000);
+                schedulePoll();
             }
         });
     }
